Editors that work out their success and handle flags at run time must allocate a fresh edit result for every operation, even when there is no undoable and the outcome is one of four fixed combinations. Edits can arrive in quick succession during a drag. Such editors should be able to obtain a result without that allocation, including for a failed edit with invalid handles. Existing constructors must keep working unchanged.

A result consists of two booleans and an optional undoable. When the undoable is null, only four distinct results can exist, yet the three-argument constructor, being a constructor, always produces a new object. The shared constants help an editor that knows its outcome when the code is written, and several editors do return SUCCESS or FAILED directly. They don't help one that computes its flags: the shape list editor passes `!failed`, `invalidHandles` and null, so it builds a new object on every call. Edits are probably applied once per input event while the user drags, which makes this a small but steady source of garbage.

I want the choice between a shared and a new result to sit in this class, because it owns both the flags and the constants. The alternative is for each editor to write its own nested conditional over the constants. That repeats the mapping and breaks down at one combination: the comment in the constructor says that no constant exists for an unsuccessful result with invalid handles. So I add `FAILED_HANDLES_INVALID` next to `SUCCESS_HANDLES_INVALID`, and a static `valueOf` taking the same three arguments as the constructor. Keeping the undoable as a parameter lets a caller that only sometimes has one use a single call, with no null test of its own.

Take the arguments true, true and null. Today the constructor gives a new object whose contents equal those of `SUCCESS_HANDLES_INVALID`; `valueOf` returns that constant itself. With false, true and null, the constructor again allocates, while `valueOf` returns `FAILED_HANDLES_INVALID`. With true, false and a real undoable, both routes allocate, and they have to, since the undoable belongs to that one operation. No undoable may ever end up in a shared instance, which is why the null check comes first.

The constructors keep their signatures and assignments, so code that calls them gets a distinct object as before. That also means the saving only arrives where an editor moves to `valueOf`; the shape list editor is the obvious first candidate, and switching it is a separate step. The one thing a switching caller could notice is identity: two calls with equal flags and no undoable now yield the same object. The documentation of `valueOf` says so. The constructor comment about the missing constant becomes false, so I reword it and let it point to the cheaper route.

A test should pin down all four flag pairs with a null undoable, checking that each returns the matching constant and that its flags read back as passed. A second case should pass a non-null undoable, expect it back from `getUndoable`, and confirm that two such calls give different objects. It is also worth asserting that `getUndoable` on the new constant returns null. I don't expect a measurable speedup per edit; what this offers is one fewer short-lived object per operation, and I would rather claim only that.

@@ -31,6 +31,11 @@
   public static final TLspEditOperationResult SUCCESS_HANDLES_INVALID = new TLspEditOperationResult(true, true);
 
   /**
+   * The result describing an unsuccessful operation with invalid handles.
+   */
+  public static final TLspEditOperationResult FAILED_HANDLES_INVALID = new TLspEditOperationResult(false, true);
+
+  /**
    * Create a new result which is successful and doesn't need to invalidate handles
    */
   public TLspEditOperationResult() {
@@ -59,11 +64,33 @@
    * @param aUndoable       The undoable resulting from applying the operation
    */
   public TLspEditOperationResult(boolean aSuccessful, boolean aHandlesInvalid, ILcdUndoable aUndoable) {
-    // Any combination is accepted, including an unsuccessful result with invalid handles, for
-    // which no constant exists.
+    // Any combination is accepted. This always makes a new instance; valueOf avoids that when
+    // there is no undoable.
     successful = aSuccessful;
     handlesInvalid = aHandlesInvalid;
     undoable = aUndoable;
+  }
+
+  /**
+   * Returns a result with the given properties. Without an undoable this is one of the shared
+   * constants, so no object is allocated. Prefer this method over the constructors in code that
+   * runs for every edit operation.
+   *
+   * @param aSuccessful     Whether the operation application is successful or not
+   * @param aHandlesInvalid Whether the handles need to be recreated or not.
+   * @param aUndoable       The undoable resulting from applying the operation, or {@code null}
+   *
+   * @return A result with the given properties, not necessarily a new instance.
+   */
+  public static TLspEditOperationResult valueOf(boolean aSuccessful, boolean aHandlesInvalid, ILcdUndoable aUndoable) {
+    if (aUndoable != null) {
+      // The undoable belongs to a single operation, so this result cannot be shared.
+      return new TLspEditOperationResult(aSuccessful, aHandlesInvalid, aUndoable);
+    }
+    if (aSuccessful) {
+      return aHandlesInvalid ? SUCCESS_HANDLES_INVALID : SUCCESS;
+    }
+    return aHandlesInvalid ? FAILED_HANDLES_INVALID : FAILED;
   }
 
   /**
